Taking a snapshot from the OpenGL decoder is unreliable. The caller busy-waits for up to three seconds on plain fields that the decoding thread writes, so nothing guarantees it ever sees the result. A conversion that finishes after its request has timed out can hand an older frame to the next request. When decoding stops for a resolution change or a release, the caller still waits out the full timeout. Snapshots should wait without spinning and return only a frame decoded for that request. They should also return null at once when no further frame will be shown.

The snapshot handshake works like this today. `getCurrDecodeBmp` clears `mDecodeBmp` and `mIsGetting`, raises `mIsGetBmp`, and then loops on `Thread.yield()` until `mDecodeBmp` is non-null, `mIsGetBmp` drops, or three seconds pass. On the decoding thread, `decodeData` calls `GetBmp(mYUV)` after every shown frame. `GetBmp` sees the raised flag, converts the YUV buffer into an ARGB bitmap, stores it in `mDecodeBmp` and clears both flags. Two threads therefore talk through ordinary fields with no lock and no `volatile`.

The first weakness is visibility. The three flags are plain `boolean` fields, and `mDecodeBmp` lives in the parent class. Nothing in the loop creates a happens-before edge with the decoding thread. The compiler may legally keep reading a stale `mDecodeBmp` and a stale `mIsGetBmp` inside the loop. The loop does eventually end through the clock check, but then it returns whatever it last saw. On a typical device it probably works most of the time, but only by luck. The loop also burns a core for as long as it runs. With frames arriving every 40 ms, that is at least tens of milliseconds of pure spinning on the UI or worker thread for every snapshot, and three whole seconds when no frame arrives.

The second weakness is the stale result. Say request A raises the flag at time 0. `GetBmp` claims it on the next frame, but the conversion is slow and request A's loop gives up at 3000 ms. The caller then immediately asks again as request B. B sets `mDecodeBmp = null` and raises `mIsGetBmp`. At 3010 ms the conversion started for A finishes. It writes its bitmap into `mDecodeBmp` and clears the flag, and B returns a frame decoded before B was even asked for. The current code cannot tell the two requests apart.

The third weakness is the wait when decoding has ended. `ChangeSize` sets `mIsDecodeStop`. From then on `decodeData` returns 1 at its first check and never reaches `GetBmp`. A caller already waiting, or one arriving later while `mIsStop` is still false, sits out the whole three seconds for nothing. The same happens around `releaseDecoder`. That method probably ends with `mIsStop` set in the parent, but nothing wakes the waiter.

I am fixing all three with a private monitor, `mBmpLock`, and a proper wait/notify handshake instead of the yield loop. `getCurrDecodeBmp` takes the lock and opens a new request by incrementing a request counter. It clears `mDecodeBmp`, raises `mIsGetBmp`, and then calls `wait` with the time left before a deadline three seconds out. It leaves the loop when a bitmap is published, when `mIsGetBmp` drops, when `mIsStop` or `mIsDecodeStop` is set, or when the time runs out. It always lowers `mIsGetBmp` before returning `mDecodeBmp`. An interrupt restores the thread's interrupt status and returns whatever is there, which normally is null. Reading and writing under the same lock gives the visibility guarantee. The three flags also become `volatile`, because `decodeData` and `ChangeSize` still test them outside the lock. Adding `volatile` to a public field is source-compatible for anything that reads it.

`GetBmp` claims a request under the lock and remembers the request number it claimed. It does the conversion outside the lock, so the caller's wait is not blocked on native work. It takes the lock again in a `finally` block. There it always clears `mIsGetting`. It publishes the bitmap, clears `mIsGetBmp` and calls `notifyAll` only if the remembered number still equals the current one and the request is still pending. On a failed conversion the bitmap is null. The pending request is still closed and the waiter is woken, so it returns null at once, just as the present error path clears both flags to let the caller go. In the A/B example, A holds number 1 and B holds number 2. A's late result is dropped, `mIsGetting` is released, and the next shown frame is converted for B.

That is also why the caller no longer resets `mIsGetting`. Today the caller clears it blindly, so a late conversion and a new request overlap without either side knowing. Now `mIsGetting` means exactly "a conversion is in flight on the decoding thread". Only that thread clears it, and the `finally` block makes sure it is cleared even when something other than an `Exception` escapes.

I considered keeping the spin loop and only marking the fields `volatile`. That fixes visibility but still burns CPU, and it still lets a timed-out conversion leak into the next request. I also considered a `CountDownLatch` per request. That would work, but it needs a new object per snapshot and still needs the request number to reject late results. One monitor plus a counter is smaller and stays within what the file already does.

For the stop cases I add a small private helper that lowers `mIsGetBmp` and notifies under the lock. `ChangeSize` calls it right after raising `mIsDecodeStop`, before the handler check, so a waiter is freed even when the native size is 0 and no message is sent. `releaseDecoder` calls it after `super.releaseDecoder()`. At the top of `decodeData`, the early return for a stopped decoder also calls it when a request is pending. That covers a stop the decoding thread notices on its next frame. Because the helper clears `mIsGetBmp`, a conversion still running when the stop happens finds its request closed and drops its bitmap.

`InitDecoder` now clears the handshake state under the lock: `mIsGetBmp`, `mIsGetting` and `mDecodeBmp`. This way a decoder that is set up again does not inherit a half-finished snapshot from its previous run. I leave `mIsDecodeStop` alone there, because resetting the stop state is a separate decision about reuse after a size change.

Several things stay as they are. The timeout is still three seconds. The result is still null on timeout or failure, and null at once when `mIsStop` is already set on entry. The bitmap is still built from the next shown frame only, because `GetBmp` is still called only inside the `mCanShow` branch after `UpdateScreen`. The conversion calls, the bitmap config and the handler messages `104` and `404` do not change. Callers such as the player, which simply constructs the decoder, see no signature change.

A few edge cases need care. The deadline is computed once, so a spurious wakeup only loops again with less time left. `wait` is never called with zero or a negative value, because the loop breaks when no time is left. The counter is an `int` and may wrap after about two billion snapshots, which is harmless because only equality is compared. `mYUV` being set to null in `releaseDecoder` does not affect a conversion in flight, since `GetBmp` holds its own reference to the array.

A test should pin down four behaviours. A request answered by the next frame returns that frame's bitmap without spinning. A conversion that completes after its request timed out does not satisfy a following request. A request made just before `ChangeSize` or `releaseDecoder` returns null promptly rather than after three seconds. A failed conversion returns null and leaves `mIsGetting` false, so the next request can be served.

@@ -38,13 +38,27 @@
 
 	/**
 	 * These three fields hide the same-named ones in H264SoftDecoder, so this class's methods use
-	 * only these copies.
-	 */
-	public boolean mIsGetBmp = false;
-
-	public boolean mIsGetting = false;
-
-	public boolean mIsDecodeStop = false;
+	 * only these copies. They are read from both the caller's thread and the decoding thread, so
+	 * they are volatile; the snapshot handshake itself runs under mBmpLock.
+	 */
+	public volatile boolean mIsGetBmp = false;
+
+	public volatile boolean mIsGetting = false;
+
+	public volatile boolean mIsDecodeStop = false;
+
+	/**
+	 * Guards the snapshot handshake between getCurrDecodeBmp and GetBmp.
+	 */
+	private final Object mBmpLock = new Object();
+
+	/**
+	 * Numbers each snapshot request so that a conversion finishing after its request timed out
+	 * does not hand its frame to a later request.
+	 */
+	private int mBmpRequestId = 0;
+
+	private static final long GET_BMP_TIMEOUT = 3 * 1000;
 
 	/**
 	 * @功能描述 初始化解码器
@@ -69,6 +83,13 @@
 		mSurfaceView = surfaceView;
 		mWidth = aW;
 		mHeight = aH;
+		synchronized (mBmpLock)
+		{
+			// 清除上次未完成的截图请求
+			mIsGetBmp = false;
+			mIsGetting = false;
+			mDecodeBmp = null;
+		}
 		int nSize = aH * aW;
 		// YUV 4:2:0 needs 1.5 bytes per pixel: 640x480 gives 307200*3>>1 = 460800 bytes.
 		mYUV = new byte[nSize * 3 >> 1];
@@ -97,22 +118,31 @@
 	{
 		if (mIsStop)
 			return null;
-		mDecodeBmp = null;
-		mIsGetting = false;
-		mIsGetBmp = true;
-		long nTime = System.currentTimeMillis();
-		// Spins with yield until GetBmp sets mDecodeBmp, GetBmp clears mIsGetBmp after an error,
-		// or 3 s pass; the result is null on timeout or failure.
-		do
-		{
-			Thread.yield();
-			if ((System.currentTimeMillis() - nTime) > 3 * 1000)
-			{
-				mIsGetBmp = false; // 超时
-			}
-		} while (mDecodeBmp == null && mIsGetBmp);
-		mIsGetBmp = false;
-		return mDecodeBmp;
+		// Waits on mBmpLock until GetBmp publishes a bitmap for this request, GetBmp gives up
+		// after an error, decoding stops or 3 s pass; the result is null on timeout or failure.
+		synchronized (mBmpLock)
+		{
+			mBmpRequestId++;
+			mDecodeBmp = null;
+			mIsGetBmp = true;
+			long nDeadline = System.currentTimeMillis() + GET_BMP_TIMEOUT;
+			try
+			{
+				while (mDecodeBmp == null && mIsGetBmp && !mIsStop
+						&& !mIsDecodeStop)
+				{
+					long nLeft = nDeadline - System.currentTimeMillis();
+					if (nLeft <= 0)
+						break; // 超时
+					mBmpLock.wait(nLeft);
+				}
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			mIsGetBmp = false;
+			return mDecodeBmp;
+		}
 	};
 
 	public void UpdateScreen(byte[] aYUV)
@@ -218,6 +248,8 @@
 		// Set before messaging so the request is sent only once; if the native size is 0, no
 		// message goes out but decoding stays stopped.
 		mIsDecodeStop = true;
+		// No frame will be shown any more, so a waiting snapshot request returns at once.
+		wakeBmpWaiter();
 		if (mHandler != null)
 		{
 			Message msg = mHandler.obtainMessage();
@@ -242,7 +274,11 @@
 		{
 			int nYUVLen = 0;
 			if (mIsDecodeStop || mIsStop)
+			{
+				if (mIsGetBmp)
+					wakeBmpWaiter();
 				return 1;
+			}
 			// A positive length means mYUV holds a frame; a negative one is handled as a size
 			// change.
 			nYUVLen = decoderYUV(aFrameData, mYUV, sampleSize, mChannelID);
@@ -278,27 +314,55 @@
 	 */
 	public void GetBmp(byte[] aYUV)
 	{
-		// mIsGetting stops a second conversion from starting while one is under way. Both flags
-		// are cleared on success or error so the waiting caller returns.
-		if (mIsGetBmp && !mIsGetting)
-		{
+		int nRequestId;
+		// Claim the pending request under the lock; mIsGetting stops a second conversion from
+		// starting while one is under way.
+		synchronized (mBmpLock)
+		{
+			if (!mIsGetBmp || mIsGetting)
+				return;
 			mIsGetting = true;
-			try
-			{
-				Bitmap nBmp = Bitmap.createBitmap(GetVideoWidth(),
-						GetVideoHeight(), Bitmap.Config.ARGB_8888);
-				YUV2Bmp.naGetConvertedFrame(nBmp, aYUV, GetVideoWidth(),
-						GetVideoHeight());
-				mDecodeBmp = nBmp;
-				mIsGetBmp = false;
+			nRequestId = mBmpRequestId;
+		}
+		Bitmap nBmp = null;
+		try
+		{
+			nBmp = Bitmap.createBitmap(GetVideoWidth(), GetVideoHeight(),
+					Bitmap.Config.ARGB_8888);
+			YUV2Bmp.naGetConvertedFrame(nBmp, aYUV, GetVideoWidth(),
+					GetVideoHeight());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			nBmp = null;
+		} finally
+		{
+			synchronized (mBmpLock)
+			{
 				mIsGetting = false;
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				mIsGetBmp = false;
-				mIsGetting = false;
-			}
-
+				// Only the request that is still waiting gets the result; a request that timed
+				// out has cleared mIsGetBmp and a newer one has a new id. On error the bitmap is
+				// null and the waiting caller returns null.
+				if (nRequestId == mBmpRequestId && mIsGetBmp)
+				{
+					mDecodeBmp = nBmp;
+					mIsGetBmp = false;
+					mBmpLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes a caller waiting in getCurrDecodeBmp so that it returns at once instead of waiting
+	 * out the timeout when no more frames will be shown.
+	 */
+	private void wakeBmpWaiter()
+	{
+		synchronized (mBmpLock)
+		{
+			mIsGetBmp = false;
+			mBmpLock.notifyAll();
 		}
 	}
 
@@ -306,6 +370,7 @@
 	public void releaseDecoder()
 	{
 		super.releaseDecoder();
+		wakeBmpWaiter();
 		mYUV = null;
 		isRealStop = true;
 	}
